Removing several seal authorizations means calling the single delete once per authorization and chaining the results by hand. The model should accept a group of authorization ids and delete them one after another in a single stream, so the screen can handle bulk removal in one subscription.

`SealAuthorizationModel` offers two calls. `queryAuthorized` fetches the list for a `userId`. `queryDeleteAuthorization` builds a BIZ.DELAUTH request for one `authId` and routes it through `CacheProviders.deleteAuthorization`, keyed by that `authId`. A list screen probably lets the user pick several authorizations to remove. Today the presenter would have to call the single delete in a loop and combine the returned Observables itself, duplicating ordering and error handling wherever that happens.

I will add a public method that takes an `Iterable<String>` of auth ids. It feeds them through `Observable.fromIterable` and `concatMap`, calling the existing `queryDeleteAuthorization` for each one. Reusing the single delete keeps the request head, the `authIdSessionRequest` body and the per-`authId` cache slot exactly as they are, so no new request shape reaches the server.

I choose `concatMap` rather than `flatMap`. It sends the deletes strictly in the caller's order and never has two in flight at once, which is gentler on the server and makes results easy to match to ids. I also take `Iterable` rather than `List`, which needs no new import and accepts any collection the presenter holds.

Edge cases:
- An empty iterable completes at once, emitting nothing and sending no request.
- If one delete fails, `concatMap` stops and passes the error on, and the remaining ids are not sent. That stays predictable for the caller.
- A null element would make `fromIterable` raise an error, which also reaches the subscriber.

The file's header comment says every method fills its own request object, and the new method does not. I will reword it and mention the batch call.

The existing methods and the constructor used by the Dagger component and the factory are unchanged, so those callers compile and behave as before. For example, passing ["a1", "a2"] today takes two separate calls and two subscriptions. With the new method, one subscription gets two `DeleteAuthorizationInfo` items, a1's reply first, then completion. A test should pin that order, the empty-input completion, and that an error on the first id means no request is sent for the second.

@@ -1,10 +1,10 @@
 /*
  * Sends the BIZ.AUTHLIST and BIZ.DELAUTH requests and returns each reply as an Observable. Each
- * method fills its request object with a fixed head and a RequestBodies string made from the
+ * single-request method fills its request object with a fixed head and a RequestBodies string made from the
  * stored token, the device id and its id argument. It wraps the ApiService observable in
  * Observable.just and routes it in flatMap through the matching CacheProviders method. It then
  * unwraps the cache reply to its data. The list query is keyed by userId, while the delete is
- * keyed by authId.
+ * keyed by authId. The batch delete runs the single delete for each authId in turn.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -82,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除授权，按顺序逐个删除
+     */
+    public Observable<DeleteAuthorizationInfo> queryDeleteAuthorizations(final Context context, Iterable<String> authIds) {
+        // concatMap keeps the caller's order and sends one delete at a time; an error stops the rest.
+        return Observable.fromIterable(authIds)
+                .concatMap(new Function<String, ObservableSource<DeleteAuthorizationInfo>>() {
+                    @Override
+                    public ObservableSource<DeleteAuthorizationInfo> apply(String authId) throws Exception {
+                        return queryDeleteAuthorization(context, authId);
+                    }
+                });
+    }
 }
